The games test can pass without checking what it claims. If no answer option fits the asked word, the answer helper clicks nothing and the test carries on with an unanswered question. After the wrong answer, the colour check only counts one green and one red option. It never checks that green marks the right meaning or that red marks the option actually picked. Both should make the test fail.

The helper answer(boolean right) reads the asked word from the top view and takes its meaning from column 2 of findWord. It then clicks the first option whose text equals the meaning, or the first whose text does not, as asked. If the loop finds nothing it just returns, and its own comment says so: "If no option fits, nothing is clicked." The multiple-choice test calls it ten times and presses next after each. So a question whose four options all differ from the stored meaning leaves nothing clicked on a "right" call. The test then relies on the score text alone to catch it. That is an indirect and confusing way to learn that the options and the stored meaning disagree. The helper should fail at once and say which meaning it could not place.

The second gap is in the check after question 0, which is answered wrongly on purpose. The comment there says exactly one option is green, "the right one", and one is red, "the one picked". The loop only counts colours. Suppose the app paints the wrong option green and the correct one red, or paints some option red other than the one clicked. The counts are still 1 and 1 and the test passes. For example, answer(false) clicks option_one, while the app colours option_three red and option_two green, and option_two's text is not the meaning. Today greens is 1 and reds is 1, so the test passes. After the fix, the red option must be the one that was clicked. That check would fail on option_three, but the loop reaches option_two first, and the green check fails there because option_two's text is not the meaning.

For the fix, answer returns the id of the option it clicked, and it throws an AssertionError when no option fits. I throw instead of calling fail() so the helper needs no new static import; AssertionError is what JUnit's own assertions throw anyway. The return type changes from void to int. That is safe because the helper is private, and the one call site ignoring the value would still compile. In the loop I keep the picked id. When a colour is green I assert that the option's text equals the meaning. When it is red I assert that the option is the picked one. The meaning is read again from the top view after the click, because the question probably stays shown until next is pressed. The counts of one green and one red stay as they are, so no existing check is loosened.

Edge cases: on a "wrong" call the helper can only fail if every option equals the meaning, which would be a broken question worth reporting. On a "right" call it fails whenever the meaning is absent from the options, which is the case that matters. The nine right answers are not colour-checked, and that stays as it is.

The helper's comment and the comment above the colour check must be updated so they no longer describe a silent miss or promise more than the loop checks. With the fix, the expected run still ends at "Your score: 90 %" and the saved row stays "Rina", "90", "0".

@@ -47,17 +47,19 @@
 
 	/**
 	 * Reads the asked word from the top view, takes its meaning from column 2 of findWord and
-	 * clicks the first option whose text matches (right) or the first that does not (wrong). If no
-	 * option fits, nothing is clicked.
+	 * clicks the first option whose text matches (right) or the first that does not (wrong), then
+	 * returns the id of the option clicked. If no option fits, the test fails here, so that a
+	 * question is never left unanswered without notice.
 	 */
-	private void answer(boolean right) {
+	private int answer(boolean right) {
 		String meaning = DatabaseAccessor.findWord(app.text(R.id.top_text_view))[2];
 		for (int option : OPTIONS) {
 			if (meaning.equals(app.text(option)) == right) {
 				app.click(option);
-				return;
+				return option;
 			}
 		}
+		throw new AssertionError("No option " + (right ? "matches" : "differs from") + " the meaning \"" + meaning + "\"");
 	}
 
 	@Test
@@ -73,16 +75,23 @@
 		for (int question = 0; question < 10; question++) {
 			// Only question 0 is answered wrongly, so 9 of 10 are right and the score shown is 90
 			// %.
-			answer(question > 0);
-			// After the wrong answer exactly one option is coloured green, the right one, and one
-			// red, the one picked.
+			int picked = answer(question > 0);
+			// After the wrong answer exactly one option is coloured green, and its text is the
+			// meaning of the word asked, and exactly one red, and it is the option picked.
 			if (question == 0) {
 				int greens = 0;
 				int reds = 0;
+				String meaning = DatabaseAccessor.findWord(app.text(R.id.top_text_view))[2];
 				for (int option : OPTIONS) {
 					int color = ((CheckBox) app.view(option)).getCurrentTextColor();
-					greens += color == green ? 1 : 0;
-					reds += color == red ? 1 : 0;
+					if (color == green) {
+						greens++;
+						assertEquals(meaning, app.text(option));
+					}
+					if (color == red) {
+						reds++;
+						assertEquals(picked, option);
+					}
 				}
 				assertEquals(1, greens);
 				assertEquals(1, reds);
